The journey route card does not keep its expand/collapse state reliably. A card with a map snapshot opens again whenever its views are rebuilt, even if the rider had collapsed it. A card without a map falls back to collapsed once the fragment is recreated. A collapsed card also shows the subtitle row when the route has no usable subtitle.

The card should come back as the rider left it, including after a rotation. It should still open expanded the first time when it has a map, and show a subtitle only when the route supplies one.

The card has a public flag, expanded, and updateMapVisibility turns it into visibilities for the list, subtitle, footer and map layout, plus the arrow. The trouble is that populateViews also has opinions on these things. It sets expanded itself, and it sets the visibility of tvSubtitle and llFooter before updateMapVisibility sets them again. Both faults in the task come at least in part from this overlap, so I want to treat them as one piece of work.

The first fault is the assignment expanded = true in the map branch of populateViews. It runs every time populateViews runs with a qualifying journey, not only the first time. The intent stated beside it is that the card opens expanded when a snapshot was added, which is a sensible initial state. It is not a sensible rule for later runs, because by then the rider may have tapped the card closed.

The second half of that fault is that nothing stores the flag. onCreate reads only mapDetailModel from the arguments, and expanded is a plain field starting at false. When the system recreates the fragment, the new instance has no memory of the rider's choice. For a journey without a map nothing raises the flag again, so a card that was open comes back closed.

Take a journey where isJourneyOoz is true and both startLatLng and endLatLng exist. It opens with expanded at true, and the rider collapses it, which makes it false. After a rotation today, the new instance starts at false, populateViews reaches the map branch, and expanded becomes true, so the card springs open. With the new code the saved value false is read in onCreate, the initial rule is skipped, and the card stays collapsed.

The subtitle fault is a matter of order. populateViews hides tvSubtitle when the text or the colour is missing, but updateMapVisibility runs last and only looks at expanded. With subtitle equal to an empty string, no map and expanded at false, the view is first set to GONE and then to VISIBLE. The rider gets a row with no subtitle content of the route's own. The comment above the final call even describes this result.

The footer already shows the right pattern. hasFooter records whether there is a title, and updateMapVisibility combines it with expanded. I follow the same pattern with hasSubtitle, set in the two branches that currently set the visibility. For the empty subtitle above, hasSubtitle is false, so the collapsed card keeps tvSubtitle at GONE. A route with both text and colour still shows it when collapsed and hides it when expanded.

Once updateMapVisibility knows about the content, the earlier visibility assignments for tvSubtitle and llFooter serve no purpose. The llFooter one already carries a comment saying that it is overwritten. I remove both, so that a reader has a single place to look for what is shown. The footer result does not change, because hasFooter uses the same isNullOrBlank check as the assignment I drop.

For the opening rule I need to distinguish a card whose state has never been settled from one that is collapsed on purpose. A Boolean at false cannot express that difference. Making expanded nullable would, but it is a @JvmField, and JourneyRouteClickListener holds this fragment from Java and probably reads and writes the flag directly. Changing its type would put that at risk, so I keep expanded as it is and add a private initialExpansionApplied beside it.

That flag also covers a case that saved state alone misses. A fragment can lose its view and get a new one while the instance itself survives, for example on the back stack. onCreate does not run again then, so a restored value is no help, yet populateViews probably does run again for the new view. Because initialExpansionApplied lives in the instance, the second run leaves expanded alone and only applies it to the new views.

For recreation I write expanded to the instance state in onSaveInstanceState, but only once the initial rule has been applied. If the fragment is saved before its views were ever filled, an unconditional write would store false, and a map card would later come back collapsed without the rider having touched it. Leaving the key out means onCreate finds nothing, and the normal opening rule applies. The presence of the key therefore carries the same meaning as initialExpansionApplied.

Adding the snapshot and deciding the opening state are now two separate questions, so I move the map part into its own function, addMapSnapshot, which returns whether the journey has a map to show. The three conditions and the GONE and VISIBLE settings of fcvMap stay the same. I also keep the replace call with its tag. Reusing a restored child fragment instead might save some work, but it depends on how JourneySnapshotMapFragment handles its own recreation, and I would have to check that first.

Callers keep the same interface. newInstance is untouched, and so are the types of expanded and updateMapVisibility. PreviousDayRidesFragment passes null for the map model, so its cards still start collapsed, and they gain the remembered state if its pager restores saved pages. RideDetailsFragment builds its own instance with a map. If it does that again after a rotation instead of keeping the restored fragment, the new one has no saved state, so that path still has to be checked.

There are two smaller edge cases. If the route data is missing, populateViews does nothing, so the initial rule stays unapplied and nothing is saved, which is fine for a card without content. If a caller sets expanded to true before the first populateViews on a card without a map, that value survives, because the rule only ever raises the flag and never lowers it. That matches what happens today.

A test should launch the fragment with a qualifying map model, check that expanded is true, collapse it, recreate it and check that it is still false with the list gone. A second should expand a card without a map and check that it is still open after recreation. A third should use an empty subtitle, and another a missing subtitleColor, and check that tvSubtitle is GONE in both states. The normal subtitle case belongs there too, visible when collapsed and gone when expanded, so that the new condition does not hide too much.

@@ -4,7 +4,8 @@
  * route model, the page flag and the map details into arguments under fixed keys. onCreate reads
  * the map details before the view exists, and populateViews then reads the route data and fills
  * the views. The shared expanded flag drives updateMapVisibility, which shows or hides the list,
- * footer and map layout together and flips the toggle arrow.
+ * subtitle, footer and map layout together and flips the toggle arrow. The flag starts out true
+ * when a map snapshot is first added, and is then kept in the saved instance state.
  */
 package app.talvelor.bike.ui.ridehistory
 
@@ -44,11 +45,23 @@
     private var binding: FragmentJourneyRouteBinding? = null
 
     /**
-     * populateViews sets this to true only when it adds a map snapshot; otherwise it keeps its
-     * current value.
+     * The first populateViews sets this to true when it adds a map snapshot. Later calls leave it
+     * alone, so a card the rider has collapsed stays collapsed when its views are rebuilt.
      */
     @JvmField
     var expanded: Boolean = false
+
+    /**
+     * True once the opening state has been settled, either by the first populateViews or by a
+     * restored instance state. From then on populateViews no longer changes expanded.
+     */
+    private var initialExpansionApplied: Boolean = false
+
+    /**
+     * True when the route has both a subtitle and a colour for it, so updateMapVisibility can keep
+     * the subtitle hidden when there is none, even while collapsed.
+     */
+    private var hasSubtitle: Boolean = false
 
     private var routeModel: JourneyRouteHistoryModel? = null
     /**
@@ -115,13 +128,13 @@
 
                 // Set subtitle
                 if (!routeModel.subtitle.isNullOrEmpty() && !routeModel.subtitleColor.isNullOrEmpty()) {
-                    // The subtitle is shown only when both its text and its colour are present,
-                    // and its text is parsed as HTML.
+                    // The subtitle counts as present only when both its text and its colour are,
+                    // and its text is parsed as HTML. updateMapVisibility shows or hides it.
                     binding?.tvSubtitle?.text = Util.fromHtml(this.routeModel?.subtitle)
                     binding?.tvSubtitle?.setTextColor(Color.parseColor(routeModel.subtitleColor))
-                    binding?.tvSubtitle?.visibility = View.VISIBLE
+                    hasSubtitle = true
                 } else {
-                    binding?.tvSubtitle?.visibility = View.GONE
+                    hasSubtitle = false
                 }
 
                 // Load header icon
@@ -179,38 +192,45 @@
                 var footerColor = routeModel.footerColor.takeIf { !it.isNullOrBlank() } ?: "#27b56c"
 
                 hasFooter = !routeModel.footerTitle.isNullOrBlank()
-                // This visibility is overwritten by updateMapVisibility at the end of
-                // populateViews.
-                binding?.llFooter?.visibility = if (!routeModel.footerTitle.isNullOrBlank()) View.VISIBLE else View.GONE
                 binding?.tvFooterTitle?.text = routeModel.footerTitle
                 binding?.tvFooterTitle?.setTextColor(Color.parseColor(footerColor))
 
-                // The map is added only when isJourneyOoz is true and both start and end
-                // coordinates exist. replace with a tag swaps any earlier snapshot instead of
-                // stacking a second one.
-                if (mapDetailModel?.isJourneyOoz != true || mapDetailModel?.startLatLng == null || mapDetailModel?.endLatLng == null) {
-                    binding?.fcvMap?.visibility = View.GONE
-                } else {
-                    binding?.fcvMap?.visibility = View.VISIBLE
-                    binding?.fcvMap?.let { mapView ->
-                        childFragmentManager.commit {
-                            replace(
-                                mapView.id, JourneySnapshotMapFragment().apply {
-                                    arguments = bundleOf(
-                                        "JOURNEY_MAP_DETAILS" to mapDetailModel
-                                    )
-                                },
-                                "JourneySnapshotMapFrag"
-                            )
-                        }
-                    }
-                    // The card opens expanded whenever a map snapshot was added.
-                    expanded = true
-                }
-                // Runs last, so its visibilities win; for example, while collapsed the subtitle
-                // becomes visible even if it was hidden above for lacking text or colour.
+                val hasMap = addMapSnapshot()
+                // A card with a map opens expanded the first time; after that the rider's own
+                // choice stands.
+                if (!initialExpansionApplied) {
+                    if (hasMap) expanded = true
+                    initialExpansionApplied = true
+                }
+                // Runs last, once hasSubtitle, hasFooter and expanded are all settled.
                 updateMapVisibility()
             }
+    }
+
+    /**
+     * Adds the map snapshot only when isJourneyOoz is true and both start and end coordinates
+     * exist, and returns whether the journey has such a map. replace with a tag swaps any earlier
+     * snapshot instead of stacking a second one.
+     */
+    private fun addMapSnapshot(): Boolean {
+        val details = mapDetailModel
+        if (details?.isJourneyOoz != true || details?.startLatLng == null || details?.endLatLng == null) {
+            binding?.fcvMap?.visibility = View.GONE
+            return false
+        }
+        binding?.fcvMap?.let { mapView ->
+            mapView.visibility = View.VISIBLE
+            childFragmentManager.commit {
+                replace(
+                    mapView.id,
+                    JourneySnapshotMapFragment().apply {
+                        arguments = bundleOf("JOURNEY_MAP_DETAILS" to details)
+                    },
+                    "JourneySnapshotMapFrag"
+                )
+            }
+        }
+        return true
     }
 
     /**
@@ -233,6 +253,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mapDetailModel = arguments?.getData("JOURNEY_MAP_DETAILS")
+        // The key is missing when the state was saved before the card was ever filled; the opening
+        // rule in populateViews still applies then.
+        savedInstanceState?.takeIf { it.containsKey("JOURNEY_ROUTE_EXPANDED") }?.let {
+            expanded = it.getBoolean("JOURNEY_ROUTE_EXPANDED")
+            initialExpansionApplied = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (initialExpansionApplied) {
+            outState.putBoolean("JOURNEY_ROUTE_EXPANDED", expanded)
+        }
     }
 
     fun updateMapVisibility() {
@@ -240,7 +273,7 @@
         // Example: with expanded=true and hasFooter=false, the list and map layout are visible,
         // the subtitle and footer are gone, and the arrow points up.
         binding.rvJourneyRoute.visibility = if (expanded) View.VISIBLE else View.GONE
-        binding.tvSubtitle.visibility = if (!expanded) View.VISIBLE else View.GONE
+        binding.tvSubtitle.visibility = if (!expanded && hasSubtitle) View.VISIBLE else View.GONE
         binding.llFooter.visibility = if (expanded && hasFooter) View.VISIBLE else View.GONE
         binding.clMapLayout.visibility = if (expanded) View.VISIBLE else View.GONE
         binding.ivToggle.setImageResource(
